The sale price line in the goods picker shows raw fields glued together, so incomplete goods data reaches the screen as junk. A product with only a large-unit price shows a broken small-unit part such as "¥null/null" in front of the box price. A price without a unit name ends in "/null" or a bare "/". A whitespace-only price still prints a "¥" with nothing after it. The line should show only the parts that are actually present: a missing price drops its side, a missing unit drops its "/unit" suffix, and with no usable price the line stays empty.

Today the price section of `bindView` clears `tv_sale_price` and then sets it in two steps. If `price` is non-empty, it writes "销售价: ¥" + price + "/" + spec_name. If `large_price` is non-empty, it overwrites that with the full two-unit string, and that string also starts with price and spec_name. Both steps concatenate the fields without checking them. The only guard is `TextUtils.isEmpty` on `price` in the first step and on `large_price` in the second.

That leaves several gaps. The second step never checks `price`. A product priced only per box therefore gets a line that begins "¥null/" when `price` is null, or "¥/" when it is an empty string, and then the box price. Neither step checks `spec_name` or `large_spec_name`, so a missing unit name shows as "/null" through Java string concatenation. `TextUtils.isEmpty` also treats a string of spaces as content. A price like "  " therefore passes the check and produces "销售价: ¥  /瓶". The common case still works: both prices and both unit names present, or just the small-unit price with its unit.

Take price "12", spec_name "瓶", large_price "120", large_spec_name "箱". Today that gives "销售价: ¥12/瓶      ¥120/箱", and it must stay exactly that. Now take price null, spec_name null, large_price "120", large_spec_name "箱". Today that gives "销售价: ¥null/null      ¥120/箱". I want "销售价: ¥120/箱". A third case is price "12" with spec_name null and no large price. Today that gives "销售价: ¥12/null". I want "销售价: ¥12".

One option is to add more conditions inside the two existing `if` blocks. The overwrite structure makes that messy, because the second block would have to repeat every case of the first to decide how to start its string. A cleaner approach builds each side on its own. One helper formats a single price and unit pair as "¥price/unit", or as "¥price" when the unit is blank, and returns null when the price is blank. A second helper joins the two sides: it adds the "销售价: " prefix, puts the separator between the sides only when both exist, and returns an empty string when neither exists. The bind code then needs one `setText` call, and the clear-then-overwrite sequence goes away.

The six spaces between the two sides are a literal inside the current expression. Because the join now happens in a helper, I am moving that gap into a named constant next to the other fields. That keeps the exact spacing visible and leaves the output unchanged. The prefix "销售价: " and the "¥" sign stay exactly as they are now, so rows with complete data render the same text.

For blankness I want a small check that treats null, empty and whitespace-only strings as missing. It still goes through `TextUtils.isEmpty`, which the file already uses, applied to the trimmed value. I only use the trim for the check. The text shown on screen keeps the price and unit as given, so a value with stray padding but real content is not reformatted. That avoids a visible change in cases that work today. I pass the fields to the helpers as `String`. The bean's `price` and unit fields are probably plain strings, since the current code hands them to `TextUtils.isEmpty` and string concatenation, but that still has to be checked against the bean.

When nothing usable remains, the result is an empty string, which matches what happens today when both `price` and `large_price` are empty. The view's visibility is not touched, so layout behaviour for such rows is unchanged. One edge case needs a decision: a large price that is present while its unit name is missing. It follows the same rule as the small side and shows "¥120" with no suffix. Another is a blank `price` alongside a present `large_price`. The separator is left out, so the line does not start with a gap.

A few places need updating. The price block in `bindView` becomes a single call. The two comments above it describe the overwrite behaviour and the "¥12/bottle      ¥120/box" example, so they need rewriting to describe the new rules while keeping the full example, which still holds. The helpers go in the class before `bindView`. The new constant joins the field section. The class header comment summarises what each row shows, so it gets one sentence about the price line showing only the parts that are present.

Nothing outside the adapter needs to change. The activity creates the adapter with the same four constructor arguments and keeps it in `mAdapter`. The constructor, the `bindView` signature and all other row behaviour stay as they are. The check icon, quantity, picture and name handling are outside this change.

A test should pin down several outputs: the full two-unit string with complete data, unchanged character for character; the small-unit-only line; the large-unit-only line with no leading separator and no "null"; each side with a null or blank unit name dropping its "/" suffix; and whitespace-only or null prices on both sides producing an empty string. One more case worth covering is price "0", which is real content and must still render as "销售价: ¥0/瓶".

@@ -3,7 +3,8 @@
  * package info, sale price, optional picture and optional quantity. A check icon appears only in
  * select mode. fromType decides how the quantity is counted. extras.selectMode decides whether the
  * check icon is visible. Taps on the icon are forwarded to the inherited click listener with the
- * item's current isSelect, and the listener decides what to change.
+ * item's current isSelect, and the listener decides what to change. The sale price line shows only
+ * the price parts that are present and stays empty when there is no usable price.
  */
 package com.velrovio.adp;
 
@@ -35,11 +36,57 @@
      * Options of the picker screen; only selectMode is read here.
      */
     private ProductSelectActivityExtras extras;
+    /**
+     * Gap placed between the small-unit price and the large-unit price on the sale price line.
+     */
+    private static final String PRICE_SEPARATOR = "      ";
 
     public BaseProductSelectAdapter(Context context, List<FKGoodsListItemBean> list, ProductSelectActivityFromType fromType, ProductSelectActivityExtras extras) {
         super(context, list);
         this.fromType = fromType;
         this.extras = extras;
+    }
+
+    /**
+     * Builds the sale price line. Each side appears only when its price is present, the separator
+     * only when both sides appear. Returns an empty string when neither price is present.
+     */
+    private String buildSalePriceText(FKGoodsListItemBean bean) {
+        String small = formatUnitPrice(bean.price, bean.spec_name);
+        String large = formatUnitPrice(bean.large_price, bean.large_spec_name);
+        if (small == null && large == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("销售价: ");
+        if (small != null) {
+            sb.append(small);
+        }
+        if (large != null) {
+            if (small != null) {
+                sb.append(PRICE_SEPARATOR);
+            }
+            sb.append(large);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats one price as "¥price/unit", or "¥price" when the unit name is blank. Returns null
+     * when the price itself is blank.
+     */
+    private String formatUnitPrice(String price, String unit) {
+        if (isBlank(price)) {
+            return null;
+        }
+        String text = "¥" + price;
+        if (!isBlank(unit)) {
+            text += "/" + unit;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
     }
 
     @Override
@@ -126,18 +173,10 @@
         showPackageInfo(tv_pack_name, fkGoodsListItemBean);
 
         //  价格-----------------------------
-        tv_sale_price.setText("");
-        // The price text is cleared first and set only when price is present, giving for example
-        // "销售价: ¥12/bottle".
-        if (!TextUtils.isEmpty(fkGoodsListItemBean.price)) {
-             tv_sale_price.setText("销售价: ¥" + fkGoodsListItemBean.price + "/" + fkGoodsListItemBean.spec_name);
-        }
-        // A non-empty large_price overwrites the text with both units, for example price 12 per
-        // bottle and large_price 120 per box gives "销售价: ¥12/bottle      ¥120/box".
-        if (!TextUtils.isEmpty(fkGoodsListItemBean.large_price)) {
-            tv_sale_price.setText("销售价: ¥" + fkGoodsListItemBean.price + "/" + fkGoodsListItemBean.spec_name + "      ¥" +
-                    fkGoodsListItemBean.large_price + "/" + fkGoodsListItemBean.large_spec_name);
-        }
+        // Only the parts that are present are shown: price 12 per bottle and large_price 120 per
+        // box gives "销售价: ¥12/bottle      ¥120/box", a blank price leaves "销售价: ¥120/box",
+        // a blank unit name drops its "/unit" suffix, and no usable price leaves the text empty.
+        tv_sale_price.setText(buildSalePriceText(fkGoodsListItemBean));
         return convertView;
     }
 }
